The last-active check in the bucket constraint is harder to follow than it needs to be. It copies fields into locals, builds a fake timestamp for apps with no recorded launch, and reads the clock separately for every record. The rule should read plainly: a missing launch, or one before the window, moves the record to bucket 20. The batch should be judged against one consistent point in time.

Today, for a record with eventSource 10 that fails the probability test, the method decides whether the app was active within the configured window. The way it gets there is roundabout. It checks `containsKey` on the map and then calls `get` with a cast, which is two lookups. When no entry exists, it invents a timestamp of `Instant.now().minusMillis(1L + constraintMs)`, one millisecond before the window, only so the following comparison comes out true. That comparison reads the clock again and phrases the test backwards, as "the start of the window is after the last active time". The comment has to explain the invented value, which shows the idiom is working against the reader. The method also copies `this.flags` and `this.lastActiveTimes` into same-named locals, and `constraintMs` exists only to feed these two clock expressions.

The clearer form computes the cutoff once, before the loop, as now minus the configured constraint. It then does a single `get` on the map and treats a null result as "not launched". The condition becomes `lastActive == null || Instant.ofEpochMilli(lastActive).isBefore(cutoff)`, which says directly what the comment used to explain. I considered keeping `containsKey` and only flipping the comparison, but the sentinel timestamp would survive, and the sentinel is the real awkwardness. I also considered giving the field and constructor a generic map type. The constructor is public, and callers elsewhere may pass maps typed differently, so I leave those signatures alone and keep the `(Long)` cast. The overridden `applyConstraint(List)` signature must also stay raw so it still overrides the interface method.

On the boundary, the old test is `windowStart.isAfter(last)`, and `ofEpochMilli(last).isBefore(cutoff)` is the same strict relation. An app whose last activity equals the cutoff stays put under both forms. For a missing entry, the old sentinel always lay before the window start, so the record moved to 20, and it still does. One edge differs. If the map holds the package name with a null value, the old code unboxes null and throws a NullPointerException. The new code treats that entry as "not launched" and moves the record. The cutoff is now taken once per call rather than once per record, so every record in a batch is measured against the same instant. The old per-record reads differed only by the time spent iterating.

Take `getLastLaunchTimeConstraintMs()` returning 3600000. An app last active two hours ago is before both the old window start and the new cutoff, so it moves to 20. An app active thirty minutes ago is after both and passes through unchanged. An app absent from the map moves to 20 in both versions.

Records with another eventSource, and those whose maximum probability reaches the threshold, are handled above the changed block and keep their order. A test should pin down four cases: the exact boundary (last active equal to the cutoff stays), a missing package (moves to 20), a stale package (moves to 20) and a recent package (unchanged). If a fixed clock can be injected, it should also show that all records in a batch share one cutoff. The inline comment about the one-hour example moves next to the new condition, and the sentinel explanation goes away with the sentinel.

@@ -24,11 +24,12 @@
 
    @Override
    public final List applyConstraint(List records) {
-      AppUsageConfig flags = this.flags;
       // The threshold is read as a Double from config and narrowed to float to compare with the
       // float probabilities.
-      float probabilityThreshold = ((Double) flags.getLastLaunchTimeProbability().get()).floatValue();
-      long constraintMs = flags.getLastLaunchTimeConstraintMs();
+      float probabilityThreshold =
+            ((Double) this.flags.getLastLaunchTimeProbability().get()).floatValue();
+      // One cutoff serves the whole batch: apps last active strictly before it move to 20.
+      Instant cutoff = Instant.now().minusMillis(this.flags.getLastLaunchTimeConstraintMs());
       ArrayList result = new ArrayList<>(records.size());
 
       for (AppUsageEvent2 record : (List<AppUsageEvent2>) records) {
@@ -50,16 +51,11 @@
             continue;
          }
 
-         // Without a recorded launch, the app counts as not launched within the window.
-         Map lastActiveTimes = this.lastActiveTimes;
-         long lastActive = lastActiveTimes.containsKey(record.packageName)
-               ? ((Long) lastActiveTimes.get(record.packageName)).longValue()
-               : Instant.now().minusMillis(1L + constraintMs).toEpochMilli();
-
-         // With constraintMs 3600000, an app last active 2 hours ago is before now minus one hour
-         // and moves to 20, while one active 30 minutes ago stays; a missing entry is now minus
-         // constraintMs minus 1 ms, which always lands before the window.
-         if (Instant.now().minusMillis(constraintMs).isAfter(Instant.ofEpochMilli(lastActive))) {
+         // Without a recorded launch, the app counts as not launched within the window. With a
+         // constraint of 3600000 ms, an app last active 2 hours ago is before the cutoff and moves
+         // to 20, while one active 30 minutes ago stays.
+         Long lastActive = (Long) this.lastActiveTimes.get(record.packageName);
+         if (lastActive == null || Instant.ofEpochMilli(lastActive).isBefore(cutoff)) {
             result.add(BucketeerUtils.withSessionCount(record, 20));
             continue;
          }
